Animation can ease a move out but not in. The position step that slows down near the target works, but calFaster, its obvious counterpart, is an empty method, so a card cannot start slowly and pick up speed. Scale has the same gap. Moves such as a card being pulled off the pile, or one that builds up speed before it lands, have no way to get that feel. Animation should offer an ease-in for position and for scale. It should land exactly on the target when the frames run out, and be restartable when an Animation is reused.

Animation holds the target of a move (dx, dy, dstScale, dstDegree) and the per-frame steps that the owning Animator applies: speedX, speedY and scaleSpeed. There are two families of step. calSpeed gives linear steps that reach the target after duration frames. calSlower and calScale are meant to be called every frame with the view's current state. They close a fixed fraction of the remaining gap, a fifth for position and a third for scale, which gives an ease-out. Beside them sits calFaster(), which takes no arguments and has an empty body. So the only way to make something accelerate is not there at all.

The cause is simply that the ease-in was never written. It is also not as easy as flipping calSlower around. A fraction-of-remaining-gap rule decelerates by nature: the gap shrinks, so the step shrinks. To accelerate, the step has to grow while the gap shrinks. That cannot come from the current position alone. It needs to know how far into the move we are and how long the move lasts.

I follow a quadratic curve, position = start + gap * (frame / frames)^2. On the first call I capture the start and the frame count. After that, on every call the step is the curve's position for the next frame minus where the view is now. Building the step from the curve keeps it self-correcting. If the view has drifted for any reason, the next step pulls it back onto the curve rather than piling up the error. On the last frame the fraction is exactly 1, so the view lands exactly on dx, dy. This differs from calSlower, which only gets close and probably leaves the final snap to the Animator.

The calSpeed style suggests another option: work out a fixed increment of speed once and add it every frame. I do not take it. It needs the speed from the previous frame to be kept and trusted, it drifts with float rounding, and it does not land exactly. The curve is no more code and is exact.

For the frame count I take the remaining duration at the first call. Animator counts animation.duration down by one per frame and stops once it is at or below 0, so a fractional duration probably runs one extra frame. For that reason I round up with Math.ceil rather than truncate. If the count comes out at 0 or below, or more calls arrive than frames, the helper returns a fraction of 1, and the step closes the whole remaining gap at once. That rules out division by zero and stops the view from overshooting past the target.

Scale gets the same treatment in a separate method, calFasterScale(curScale), next to calScale. It sets only scaleSpeed and has its own start state. A caller can then use an ease-in for scale while moving linearly, or the reverse, without one resetting the other. Both methods share a small private static helper that turns a frame number and a frame count into the curve fraction.

The empty calFaster() has to keep compiling for anyone who might call it. I give it a meaning that fits the new pair: it forgets the captured starts, so the next call to calFaster(curX, curY) or calFasterScale(curScale) measures from the view's current state again. This matters when an Animation object is reused for a second move. Without a reset, the second move would follow the first move's start point. Before this change, calling calFaster() did nothing. Afterwards it only clears flags and does not touch any speed, so a call that works today still moves nothing by itself.

The state lives in new public fields, in line with the rest of the class. Every field here is public and Animator reads them directly. Nothing that exists today changes: the constructors, calSpeed, calSlower, calScale, setAlpha and initRotateY stay as they are. Every current caller, from the six-argument constructor in the menu field to setAlpha in the intro, behaves exactly as before. Animator does not call the new methods yet. Hooking them into its speedChange branch, or adding a flag for it, is a later step and probably needs a look at how Animator decides between calSlower and calSpeed.

Example with the new lines: a move from x 0 to dx 100, with duration 10 when calFaster(0, 0) is first called. Frame 1 has fraction 0.01, so the target is 1 and speedX is 1. If the view then stands at 1, frame 2 has fraction 0.04, target 4, speedX 3. Frame 3 gives 5, and the last frame goes from 81 to 100 with a step of 19. The steps add up to exactly 100. Today, calling calFaster() for that move leaves speedX at whatever it held before, so it has no effect.

A scale example: from 1 to dstScale 2 over 4 frames, calFasterScale gives scaleSpeed 0.0625, 0.1875, 0.3125 and 0.4375. That adds up to exactly 1. By comparison, calScale from 1 toward 2 steps 0.333 and then 0.222, shrinking each time.

Edge cases to test: duration 0 or negative, where the first call should step the whole gap. A fractional duration such as 2.5, which should give three frames. Calls after the last frame, which should step zero once the view is on target. calFaster() between two moves, after which the second move must start from the new position. A move where only y changes, where speedX must stay 0. A test should also check that the sum of the steps equals the gap to float precision, and that each step is no smaller than the one before for a steady move.

The comments need small updates: the class header should say that steps may be recomputed each frame to ease, and the calSlower and calScale docs should point to their ease-in counterparts. That keeps the documentation true now that calFaster has a body.

@@ -1,7 +1,8 @@
 /*
  * Holds the target and per-frame step sizes of one view animation. The owning Animator has it
  * compute steps from the view's current state, then moves the view by them while it counts
- * duration down in frames.
+ * duration down in frames. Steps can also be recomputed every frame to ease out (calSlower,
+ * calScale) or ease in (calFaster, calFasterScale).
  */
 package zennodex.mobile.gostop.utility.animation;
 
@@ -14,6 +15,11 @@
     public boolean bAlpha = false;
     public float srcAlpha = 1.0f, dstAlpha = 1.0f, alphaSpeed = 0.001f;
     public boolean bAniDraw = true;
+
+    /* Ease-in state, captured on the first calFaster / calFasterScale call. */
+    public boolean bFasterStarted = false, bFasterScaleStarted = false;
+    public int fasterFrame, fasterFrames, fasterScaleFrame, fasterScaleFrames;
+    public float fasterSrcX, fasterSrcY, fasterSrcScale;
 
     public Animation(float dx, float dy, float duration, float dstScale, float dstDegree) {
         this.dx = dx;
@@ -100,21 +106,70 @@
 
     /**
      * Covers a fifth of the remaining gap per call, so a view 100 away steps 20, then 16. This
-     * gives an ease-out that slows near dx, dy.
+     * gives an ease-out that slows near dx, dy. calFaster is the ease-in counterpart.
      */
     public void calSlower(float curX, float curY) {
         speedX = (dx - curX) / 5f;
         speedY = (dy - curY) / 5f;
     }
 
+    /**
+     * Forgets the start captured by calFaster and calFasterScale, so the next call measures the
+     * ease-in again from the view's current state and the remaining duration.
+     */
     public void calFaster() {
-
+        bFasterStarted = false;
+        bFasterScaleStarted = false;
     }
 
     /**
-     * Same idea for scale, closing a third of the remaining gap per call.
+     * Ease-in: the view follows start + gap * (frame / frames)^2, so it leaves slowly and speeds
+     * up until it lands exactly on dx, dy. The first call records the current position and the
+     * remaining duration as the frame count; for example, 0 to 100 over 10 frames steps 1, then
+     * 3, then 5, and 19 on the last frame. Calls past the frame count close the gap in one step.
+     */
+    public void calFaster(float curX, float curY) {
+        if (!bFasterStarted) {
+            bFasterStarted = true;
+            fasterSrcX = curX;
+            fasterSrcY = curY;
+            fasterFrames = (int) Math.ceil(duration);
+            fasterFrame = 0;
+        }
+        fasterFrame++;
+        float t = easeIn(fasterFrame, fasterFrames);
+        speedX = fasterSrcX + (dx - fasterSrcX) * t - curX;
+        speedY = fasterSrcY + (dy - fasterSrcY) * t - curY;
+    }
+
+    /**
+     * Same idea for scale, closing a third of the remaining gap per call. calFasterScale is its
+     * ease-in counterpart.
      */
     public void calScale(float curScale) {
         scaleSpeed = (dstScale - curScale) / 3f;
     }
+
+    /**
+     * Ease-in for scale on the same curve as calFaster; for example, 1 to 2 over 4 frames steps
+     * 0.0625, 0.1875, 0.3125 and 0.4375.
+     */
+    public void calFasterScale(float curScale) {
+        if (!bFasterScaleStarted) {
+            bFasterScaleStarted = true;
+            fasterSrcScale = curScale;
+            fasterScaleFrames = (int) Math.ceil(duration);
+            fasterScaleFrame = 0;
+        }
+        fasterScaleFrame++;
+        float t = easeIn(fasterScaleFrame, fasterScaleFrames);
+        scaleSpeed = fasterSrcScale + (dstScale - fasterSrcScale) * t - curScale;
+    }
+
+    /* Fraction of the gap covered after frame of frames; 1 once the frames are used up. */
+    private static float easeIn(int frame, int frames) {
+        if (frames <= 0 || frame >= frames) return 1f;
+        float t = (float) frame / frames;
+        return t * t;
+    }
 }
